The fullscreen check switches the live TV player into fullscreen whenever it is visible, a stream is playing and it is not already fullscreen. Nothing lets a user or screen opt out of this automatic switch. Someone who prefers to stay in the windowed player is forced into fullscreen every time the effect runs. I'd like the effect to also respect an optional "auto fullscreen" preference, read at the moment it runs, so the switch can be turned off. Existing callers that don't supply such a preference must keep today's always-on behaviour.

The coroutine body has three nested checks. It unboxes the visibility state's value as a Boolean. It requires a non-null playing stream id from the LiveTvUiState held in playerStateHolder. It requires that the same UI state does not already report fullscreen. Only then does it call viewModel.setFullscreen(true). No input lets the effect decide that automatic fullscreen is unwanted. Visibility and playback are facts about the player, not a choice the user made, so a user who leaves fullscreen has no way to keep the effect from putting them back the next time it runs.

What is missing is a fourth condition that expresses intent. The other two inputs are Compose State objects whose values are read inside invokeSuspend, not captured when the lambda is built. The preference should work the same way: an extra State whose value is read when the body runs. A setting toggled while the screen is up is then honoured on the next run, with no need to rebuild anything. A plain boolean constructor argument would be frozen at construction time and would behave differently from the two states next to it.

I could reuse isVisibleState and have callers fold the preference into it. That would blur two different meanings. It would also force every caller to compute a combined value, and the comment on that check insists the value is a non-null Boolean. Keeping the preference as its own field, autoFullscreenState, keeps each condition readable. It also leaves the existing three checks and the exceptions they can throw exactly as they are.

Compatibility sets the shape. The existing four-argument constructor stays with the same parameter order and the same meaning for state and state2. It now delegates to a new five-argument constructor, passing null for the preference. Callers that use it today still get the same instance, with the same viewModel, isVisibleState and playerStateHolder fields. create must copy the new field too. Otherwise the instance that invoke builds and runs would silently lose the preference, because invoke always goes through create before calling invokeSuspend.

Null has to mean "enabled", both for a missing state and for a state whose value is null. Only an explicit Boolean.FALSE turns the switch off. A small private helper, isAutoFullscreenEnabled, does this with Boolean.FALSE.equals on the state's value. Unlike the visibility check, it never unboxes, so a null value cannot throw. I evaluate the helper innermost, together with the isFullscreen check, rather than as an early return. That way the visibility unboxing and both reads of playerStateHolder happen exactly as now. The only new behaviour is that setFullscreen(true) is skipped when the preference is false.

Take visibility true, playing stream id "42", fullscreen false and a preference state holding false. Today the body calls viewModel.setFullscreen(true). With the new lines it reaches the innermost check, sees the preference is off, and returns Unit.INSTANCE without touching the view model. With the same UI values and a preference holding true, or with an instance built through the four-argument constructor, setFullscreen(true) is still called, as today. If visibility is false, nothing happens in either version, whatever the preference says.

Several comments need updating. The header comment speaks of three conditions and of create copying "both states", and it must now describe the optional fourth condition and three states. The class Javadoc, the comment above the isFullscreen check and the constructor Javadoc each need the preference added so they stay true. The new constructor gets its own short Javadoc saying that state3 becomes autoFullscreenState and may be null.

Some edge cases remain. A preference state whose value is not a Boolean at all is treated as enabled, since only Boolean.FALSE disables. I think that is the safer default for a switch that used to be unconditional. Reading the preference only after the other checks pass also means a state that throws on read can only matter when a switch would otherwise happen. This probably doesn't matter for ordinary Compose state. Callers that build the effect will probably need to pass a preference state to get any benefit. Until they do, behaviour is unchanged.

A test should build the effect with a mocked LiveTvViewModel and simple State stubs, then run invoke. With a preference of false and otherwise qualifying UI state, setFullscreen must never be called. With true, a null value, or the four-argument constructor, it must be called exactly once with true. A further case should confirm that create carries the preference over, by building through the five-argument constructor, calling create with a fresh continuation and checking that the copy still declines to switch when the preference is false.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that turns fullscreen on in the live TV view model only when three conditions
- * hold at the moment it runs. The visibility state must be true, a stream id must be playing, and
- * the UI state must not already be fullscreen. create copies the view model and both states into a
- * new instance, and invoke runs that instance's body once without suspending.
+ * Coroutine body that turns fullscreen on in the live TV view model only when its conditions
+ * hold at the moment it runs. The visibility state must be true, a stream id must be playing, the
+ * UI state must not already be fullscreen, and the optional auto fullscreen preference state must
+ * not hold false. A missing preference state, or one holding null, counts as enabled. create copies
+ * the view model and all three states into a new instance, and invoke runs that instance's body
+ * once without suspending.
  */
 package app.player.ui;
 
@@ -21,7 +23,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Switches to fullscreen when visible and a stream is playing but not yet fullscreen.
+ * Switches to fullscreen when visible and a stream is playing but not yet fullscreen, unless the
+ * auto fullscreen preference has been turned off.
  */
 public final class FullscreenCheckEffect extends SuspendLambda implements Function2<Object, Object, Object>
 {
@@ -31,10 +34,13 @@
 
     public final State playerStateHolder;
 
+    // Optional preference; null, or a null value, means auto fullscreen is enabled.
+    public final State autoFullscreenState;
+
     @Override
     public Continuation create(Object obj, Continuation continuation)
     {
-        return new FullscreenCheckEffect(viewModel, isVisibleState, playerStateHolder, continuation);
+        return new FullscreenCheckEffect(viewModel, isVisibleState, playerStateHolder, autoFullscreenState, continuation);
     }
 
     @Override
@@ -59,8 +65,9 @@
             if (((LiveTvUiState) playerStateHolder.getValue()).getPlayingStreamId() != null)
             {
                 // setFullscreen(true) is only called when the state does not already report
-                // fullscreen.
-                if (!((LiveTvUiState) playerStateHolder.getValue()).isFullscreen())
+                // fullscreen and the auto fullscreen preference is not turned off.
+                if (!((LiveTvUiState) playerStateHolder.getValue()).isFullscreen()
+                        && isAutoFullscreenEnabled())
                 {
                     viewModel.setFullscreen(true);
                 }
@@ -71,14 +78,38 @@
 
 
     /**
-     * The parameter state becomes isVisibleState and state2 becomes playerStateHolder.
+     * Auto fullscreen counts as enabled unless a preference state is attached and holds
+     * Boolean.FALSE. A missing state or a null value keeps the always-on behaviour.
+     */
+    private boolean isAutoFullscreenEnabled()
+    {
+        if (autoFullscreenState == null)
+        {
+            return true;
+        }
+        return !Boolean.FALSE.equals(autoFullscreenState.getValue());
+    }
+
+    /**
+     * The parameter state becomes isVisibleState and state2 becomes playerStateHolder. No auto
+     * fullscreen preference is attached, so the switch is never turned off by preference.
      */
     public FullscreenCheckEffect(LiveTvViewModel viewModel, State state, State state2, Continuation completion)
+    {
+        this(viewModel, state, state2, null, completion);
+    }
+
+    /**
+     * Like the four argument constructor, with state3 becoming autoFullscreenState. state3 may be
+     * null, which behaves as if auto fullscreen were enabled.
+     */
+    public FullscreenCheckEffect(LiveTvViewModel viewModel, State state, State state2, State state3, Continuation completion)
     {
         super(2, completion);
         this.viewModel = viewModel;
         this.isVisibleState = state;
         this.playerStateHolder = state2;
+        this.autoFullscreenState = state3;
     }
 
 }
